When a new password is rejected on the set-password screen, the user always sees the same toast, which says it is under 8 characters or lacks digits and letters. For a 17-character password, or one with an inner space or a full-width character, that is wrong and gives no hint what to fix. The toast should name the rule the password actually breaks, including the upper limit and the allowed characters. A field holding only spaces should count as empty and leave the button disabled. Which passwords are accepted should not change.

The password check in `submitPassword` is a single yes-or-no question. It trims the field, matches the result against `passwordPattern`, and on failure shows "密码不能小于8位，必须包含数字和字母". The pattern carries four separate requirements: only characters from 0x21 to 0x7e, a length of 8 to 16, at least one letter, and at least one digit. The toast mentions the minimum length, the digit and the letter. It says nothing about the maximum length or the allowed characters.

So a user can satisfy everything the toast asks for and still be refused. Take "abcdefgh12345678X", which has 17 characters, with letters and digits. The quantifier `{8,16}` cannot cover it, the match fails, and the user is told that the password must not be shorter than 8 characters. The natural reaction is to make it longer, which can never work.

The second misleading case is a character outside the range. "abc 12345" has nine characters, letters and digits, but the inner space is 0x20, just below the range. The present toast again talks about length and content that are already fine. Full-width letters or punctuation, easy to type by accident with a Chinese input method, end the same way.

The cause is that one regular expression folds all the rules together, so by the time it fails, the information about which rule failed is gone. I want the check to return the message for the first broken rule, or null when there is none. `submitPassword` then shows that message and returns, exactly where it returns today, before the loading state is set, so the button stays usable after a rejection.

One alternative is to keep the toast generic and write every rule into one longer sentence. That would be true for every failure, but it still leaves the user comparing the password with a list of rules, and a long toast is hard to read before it disappears. Another is to keep `passwordPattern` as the gate and add a second function that only picks the text. That would state the rules twice, and the two copies could drift until a password is refused with no matching explanation. I prefer to split the pattern into `illegalCharPattern`, `letterPattern` and `digitPattern`, with the two length limits as named constants, and let the same checks both decide and explain.

The order of the checks matters, because a password can break several rules at once. I put illegal characters first: a space or full-width character is the hardest fault to notice, and the user would otherwise count it towards the length. Then come the lower limit, the upper limit, the missing letter and the missing digit. For a password that is too short I keep the current sentence, since it is accurate there and tells the user about letters and digits at the same time.

With the new checks, "abcdefgh12345678X" contains no illegal character, is not below 8, and is above 16, so it gives "密码不能大于16位". "abc 12345" stops at the first check and gives "密码只能包含字母、数字和英文符号，不能包含空格". "abcdefgh" gets through the character, length and letter checks and gives "密码必须包含数字", while "abc12345" gets through all five and returns null, so submission continues as it does now.

The accepted set has to stay the same, so I compare the two forms. The old pattern requires every character to be in the range; the new one refuses as soon as `find()` meets a character outside it, which is the same condition. The limits stay inclusive at both ends, because the comparisons are strictly below 8 and strictly above 16. The one theoretical gap is that `$` also matches just before a final line terminator. Trimming removes an ordinary trailing newline, but U+0085 is not whitespace to `trim()`, so the old pattern could let it through at the end. The documented range never allowed that character and nobody types it in a password field, so I accept that it is now refused.

The listener that enables the button has a related edge case. It looks at the raw length of the field, while submission works on the trimmed text. With three spaces in the field, the length is 3, the button lights up, and the tap can only be rejected. If both places read the password through one helper, `readPassword`, those three spaces become an empty string and the button stays disabled. I leave the trimming itself alone: "abc12345" with a trailing space is accepted as "abc12345" today, and refusing it would change which passwords are accepted.

I do not move the format check into the listener. Disabling the button until the password is valid would hide the reason for the refusal, which is the very thing I am trying to show. Emptiness is the only condition that needs no explanation, so it remains the only one that gates the button.

`isMatcherFinded` is public, so I keep its name, signature and body and simply call it with the smaller patterns. Its comment, however, explains `find()` through the anchors of `passwordPattern`, which no longer exists, so it has to say instead that a match anywhere is enough. The summary at the top of the file should also mention that the broken rule is shown. `VerificationCodeActivity` opens this screen through `startPhonePwdSetActivity`, whose parameters do not change, so nothing is needed there.

A test should pin down the boundaries: 7 and 17 characters refused with the lower-limit and upper-limit messages, 8 and 16 accepted when they mix letters and digits. It should also cover an inner space, a full-width digit, letters only and digits only, each with its message, plus one password that breaks three rules, such as "a b", to fix the order. On the screen itself, spaces alone should leave the button disabled, and typing one letter after them should enable it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after phone verification, then finishes with RESULT_OK. The
  * companion starter passes the phone number and verification code as extras, and initView reads
- * them back. submitPassword checks the password format, then calls forgetPws. If that result has
+ * them back. submitPassword checks the password format and shows the first rule it breaks; if it
+ * breaks none, forgetPws is called. If that result has
  * is_risk == 1, a slide check dialog runs first, and its session id is used to log in and save the
  * login info before finishing. The button's loading and enabled state is set before each request
  * and restored in most callback branches.
@@ -41,11 +42,14 @@
     private var phoneEditText: EditText? = null
     private var setPwdButton: LoginWaitButton? = null
     /**
-     * Anchored 8–16 chars from 0x21–0x7e (printable ASCII, no space), needing at least one letter
-     * and one digit. For example "abc12345" passes, "abcdefgh" fails for lacking a digit and "ab
-     * 12345" fails on the inner space.
-     */
-    private val passwordPattern = "^(?=.*[A-Za-z])(?=.*[0-9])[\\x21-\\x7e]{8,16}$"
+     * Used by findPasswordProblem, which gives each rule its own message. illegalCharPattern finds
+     * any char outside 0x21–0x7e (printable ASCII, no space); the other two find the required
+     * letter and digit. For example "abc12345" passes, "abcdefgh" fails for lacking a digit and
+     * "ab 12345" fails on the inner space.
+     */
+    private val illegalCharPattern = "[^\\x21-\\x7e]"
+    private val letterPattern = "[A-Za-z]"
+    private val digitPattern = "[0-9]"
 
     /**
      * Both come from the intent extras in initView and go unchanged to forgetPws.
@@ -80,8 +84,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only emptiness gates the button; the format check waits for submit.
-                var isNotEmpty = phoneEditText!!.text.toString().length !== 0
+                // Only emptiness gates the button; the format check waits for submit. Spaces alone
+                // count as empty, because readPassword trims them away.
+                var isNotEmpty = readPassword().isNotEmpty()
                 setPwdButton!!.setEnabled(isNotEmpty)
                 setPwdButton!!.setButtonEnabled(isNotEmpty)
             }
@@ -104,10 +109,11 @@
         // Hides the keyboard using the clicked view's window token before validating.
         var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
-        var password = phoneEditText!!.text.toString().trim()
+        var password = readPassword()
         // A bad password returns before the loading state is set, so the button stays usable.
-        if (!isMatcherFinded(passwordPattern, password)) {
-            ErrorToast.showToast(this, "密码不能小于8位，必须包含数字和字母")
+        val problem = findPasswordProblem(password)
+        if (problem != null) {
+            ErrorToast.showToast(this, problem)
             return
         }
         // Shows loading and disables the button to block repeat taps while the request is
@@ -193,11 +199,42 @@
     }
 
     /**
+     * 读取输入的密码，去掉首尾空白
+     */
+    private fun readPassword(): String {
+        return phoneEditText!!.text.toString().trim()
+    }
+
+    /**
+     * 检查密码格式，返回第一条不满足的规则的提示，全部满足则返回 null
+     */
+    private fun findPasswordProblem(password: String): String? {
+        // Illegal characters are reported before the length, because they are the hardest to
+        // notice and the user would count them as valid ones.
+        if (isMatcherFinded(illegalCharPattern, password)) {
+            return "密码只能包含字母、数字和英文符号，不能包含空格"
+        }
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            return "密码不能小于${MIN_PASSWORD_LENGTH}位，必须包含数字和字母"
+        }
+        if (password.length > MAX_PASSWORD_LENGTH) {
+            return "密码不能大于${MAX_PASSWORD_LENGTH}位"
+        }
+        if (!isMatcherFinded(letterPattern, password)) {
+            return "密码必须包含字母"
+        }
+        if (!isMatcherFinded(digitPattern, password)) {
+            return "密码必须包含数字"
+        }
+        return null
+    }
+
+    /**
      * 验证输入合法性
      */
     fun isMatcherFinded(patternStr: String, input: CharSequence): Boolean {
-        // Compiles the pattern on every call. Because passwordPattern is anchored with ^ and $,
-        // find() only succeeds when the whole input matches.
+        // Compiles the pattern on every call. find() succeeds on a match anywhere in the input, so
+        // a pattern that has to cover the whole input must be anchored with ^ and $.
         val p = Pattern.compile(patternStr)
         val m = p.matcher(input)
 
@@ -209,6 +246,10 @@
     }
 
     companion object {
+        // Both limits are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 16
+
         /**
          * Callers match requestCode in onActivityResult. Success returns RESULT_OK with the
          * "showexit" extra.
